The two-step camera login is fragile in its second step. The session id sent with the second post is everything after the first "=" in the cookie. Any trailing attributes or extra cookie pairs therefore end up inside the submitted id.

The reply to that second post is also accepted as a successful login whenever it is non-null, even if it says the credentials were refused. Wrong credentials then look like a working session until the snapshot request fails.

The session id should be just the session value. A refused second step should be treated exactly like a refused first step.

Today getHeaders reuses a successful login for up to five minutes. It fetches the login page to get a cookie, then posts a multipart form with the credentials. The reply to that post is tested for three outcomes. If it contains "Invalid credentials" or "failed", the last URL response is marked 401 and nothing is cached. If the status is 302, the cookie headers are cached. If the body contains status":"ok, a second login step follows.

That second step derives a session id with StringUtils.getValueBetween(sCookie, "=", null). The comment beside it says this is everything after the first "=". It then posts a urlencoded body carrying username, password and AIROS_SESSIONID. Any non-null reply is taken as success, and headerAdd is cached together with m_lLastLoginMillis.

The first weakness is the session id. The value from getCookieManual is probably a raw cookie string. It could carry more than one pair, or attributes after a semicolon.

For an input of "ID=abc" the current code gives "abc", which is fine. For "ID=abc; path=/" it gives "abc; path=/". For "x=1; AIROS_SESSIONID=xyz" it gives "1; AIROS_SESSIONID=xyz". That garbage is formatted straight into the form body as the session id, so the device is asked to validate a value it never issued. The form field is named AIROS_SESSIONID, which strongly suggests the cookie pair of the same name is the one that matters.

The second weakness is the acceptance test on the second reply. The first reply is scanned for the failure texts, but the second is only checked for null. A device that answers the second post with an error page containing "Invalid credentials" still gets its headers cached.

In that case getJpegUrl then happily returns the snapshot URL. The real problem surfaces later as an opaque image failure instead of a 401. Worse, the bogus session stays cached for the full five minutes before resetPathsIfNeeded forces another attempt.

For the session id I want a small static helper. It splits the cookie on ";" and trims each name=value pair. It returns the value of the pair whose name is AIROS_SESSIONID (case-insensitive), and otherwise falls back to the value of the first pair. Splitting each pair at its first "=" keeps values that themselves contain "=" intact, exactly as today.

With this helper, "ID=abc" still gives "abc", so simple cookies behave as before. "ID=abc; path=/" now gives "abc". "x=1; AIROS_SESSIONID=xyz" now gives "xyz".

I keep the name in a constant beside the other class constants rather than repeating the literal. The format string of the second post stays unchanged, so the body the device receives has the same shape as before.

I considered a more general cookie parser, or pulling the session from a later response. That would need calls this file does not make today and knowledge of the reply format I do not have.

Using getValueBetween with a ";" terminator would handle the trailing-attribute case. It would still pick the wrong pair when several cookies come back, so plain String.split and indexOf from the standard library are the simpler and more exact choice.

A cookie with no "=" at all yields null from the helper. What getValueBetween returned in that case is probably null or empty, and the post went out anyway with a meaningless id. I skip the second post instead, leave _headers null and record nothing. That matches the existing path where neither a 302 nor an ok status arrives, and the caller sees the same null return from getJpegUrl as for any other failed login.

For the failure check, I move the existing condition into a static helper, isLoginRejected. The first step uses it in place of the inline expression, with identical logic: a non-empty reply containing either failure text. The second step uses the same helper. A rejected reply marks the last URL response 401 with the same set(null, 401, -1, null) call and caches nothing; a non-null reply that is not rejected is cached as before.

Sharing one helper means the two steps cannot drift apart if the failure texts ever change. Checking for "failed" in the second reply carries the same risk of false positives the first step already accepts. Consistency is worth more here than inventing a stricter test for one step only.

The header comment at the top of the class describes login and reset. I extend it to say that both replies are scanned. The comment next to the session id currently says it is everything after the first "="; that becomes false, so I rewrite it with the new rule and an example.

Callers see two differences. A refused second step now yields a null getJpegUrl and a 401 last response instead of a cached session and a snapshot URL. A cookie without any pair now skips the second post.

Nothing changes for the 302 path, the empty-credentials path or the five-minute reset. The redirect toggling in the finally block is also untouched.

Tests should feed the session helper "ID=abc", "ID=abc; path=/", "x=1; AIROS_SESSIONID=xyz", "ID=a=b" and "nocookie". The expected results are "abc", "abc", "xyz", "a=b" and null. They should also check isLoginRejected with null, an empty string, a reply containing "Invalid credentials", and a plain ok reply.

@@ -2,7 +2,8 @@
  * Logs in to the camera's web page for a session cookie and returns a snapshot URL that the
  * inherited MJPEG code loads. getHeaders is the single login point, and getJpegUrl calls it before
  * every URL. Once the last login is more than five minutes old, getHeaders calls resetPaths, which
- * clears the cached headers and host state so a fresh login follows.
+ * clears the cached headers and host state so a fresh login follows. The replies to both login
+ * steps are checked for the same failure text, and either one being refused leaves no login cached.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -22,6 +23,7 @@
 	final static int CAPABILITIES = 1;
 	final static String URL_PATH_IMAGE = EncodingUtils.decodeVar("_.-*7C6aCnGDBYADMdXyxCTyAJXg==");
 	public final static String CAMERA_UBIQUITI_UNIFI = "Ubiquiti UniFi Video/UVC";
+	final static String SESSION_COOKIE_NAME = "AIROS_SESSIONID";
 
 	public CameraUbiquitiUniVideo(CameraProviderInterface factory, 
 			String urlRoot, String username, String password) {
@@ -47,6 +49,28 @@
 			if (System.currentTimeMillis() - m_lLastLoginMillis > 5 * 60 * 1000)//5 mins
 				resetPaths(true, true);
 		}
+	}
+	
+	static boolean isLoginRejected(String loginStatus) {
+		//either failure text in a login reply means the credentials were refused
+		return !StringUtils.isEmpty(loginStatus) && (StringUtils.contains(loginStatus, "Invalid credentials") || StringUtils.contains(loginStatus, "failed"));
+	}
+	
+	static String getSessionId(String sCookie) {
+		//the cookie may hold several name=value pairs and attributes separated by ';'
+		String sFirstValue = null;
+		for (String sPair : sCookie.split(";")) {
+			int iEq = sPair.indexOf('=');
+			if (iEq < 0)
+				continue;
+			String sName = sPair.substring(0, iEq).trim();
+			String sValue = sPair.substring(iEq + 1).trim();
+			if (SESSION_COOKIE_NAME.equalsIgnoreCase(sName))
+				return sValue;
+			if (sFirstValue == null)
+				sFirstValue = sValue;
+		}
+		return sFirstValue;
 	}
 	
     public List<Header> getHeaders() {
@@ -79,7 +103,7 @@
 	    				
 	    				// A reply containing either failure text is recorded as HTTP 401, and
 	    				// nothing is cached.
-	    				if (!StringUtils.isEmpty(loginStatus) && (StringUtils.contains(loginStatus, "Invalid credentials") || StringUtils.contains(loginStatus, "failed")))
+	    				if (isLoginRejected(loginStatus))
 	    				WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
 	    				else if (WebCamUtils.getLastUrlResponse().getStatusCode() == 302) {
 	    					// A 302 reply to the form post counts as a successful login.
@@ -87,15 +111,22 @@
 	    					m_lLastLoginMillis = System.currentTimeMillis();
 	    				} else if (StringUtils.contains(loginStatus, "status\":\"ok")) {
 	    					//second login step with the session id from the cookie
-	    					String sessionId = StringUtils.getValueBetween(sCookie, "=", null);
-							// The session id is everything after the first "=" in the cookie; for
-							// example "ID=abc" gives "abc".
-							loginStatus = WebCamUtils.postWebCamTextManual(loginUrl, null, null, headerAdd, 15000, 
-									String.format("username=%1$s&password=%2$s&AIROS_SESSIONID=%3$s", getUsernameUrlEncoded(), getPasswordUrlEncoded(), sessionId));
-	    					if (loginStatus != null) {
-		    					_headers = headerAdd;
-		    					m_lLastLoginMillis = System.currentTimeMillis();
-	    					}
+	    					String sessionId = getSessionId(sCookie);
+							// The session id is the value of the AIROS_SESSIONID pair in the cookie,
+							// or of its first pair when that name is absent, cut at the next ";";
+							// for example "ID=abc; path=/" gives "abc". Without any pair the second
+							// step is skipped and nothing is cached.
+							if (sessionId != null) {
+								loginStatus = WebCamUtils.postWebCamTextManual(loginUrl, null, null, headerAdd, 15000, 
+										String.format("username=%1$s&password=%2$s&AIROS_SESSIONID=%3$s", getUsernameUrlEncoded(), getPasswordUrlEncoded(), sessionId));
+								// The second reply is checked for the same failure text as the first.
+								if (isLoginRejected(loginStatus))
+									WebCamUtils.getLastUrlResponse().set(null, 401, -1, null);
+								else if (loginStatus != null) {
+									_headers = headerAdd;
+									m_lLastLoginMillis = System.currentTimeMillis();
+								}
+							}
 	    				}
 					}
 	    		} finally {
